The hot-search report sends whatever keyword it is given exactly as typed. The same search typed with stray leading, trailing or doubled spaces is therefore counted as different keywords, and a blank or missing keyword still costs a timestamp fetch and a signed request before it fails. Keywords should be tidied before they are reported, and blank ones should fail at once.

Today setHotSearchResult hands the caller's keyword straight to both maps. The signed map, with appSecret, and the sent map, with sign, each get the raw string under "keyword". Nothing trims it. "red shoes", " red shoes" and "red  shoes" reach the server as three different keywords, and since this endpoint feeds a hot-search ranking, the counts for one real search get split across spelling variants. A keyword of "" or "   " goes through the whole flow, a timestamp round trip plus a POST, just to be rejected or to record an empty search. A null keyword is put into the HashMap as a null value, and getSign probably either throws or signs something meaningless.

I want to normalise the keyword once, at the top of the method, by trimming it and collapsing each inner run of whitespace to a single space. That result is what gets signed and sent. The existing comment says the keyword is covered by the signature. That only holds if the same normalised string goes into both hashMap and map, so both puts must use it. Normalising in the caller would be the other option, but the adapter is only one caller. The rule belongs next to the signing, where every report passes through. A small private static helper keeps the rule in one named place. It uses only String.trim and replaceAll, so it needs no new import.

If the normalised keyword is empty, including when the caller passes null, the method reports onFaild through activity.runOnUiThread and returns before BFYRequest.getTimeStamp is called. This follows the existing "failed timestamp ends the report before any request is made" branch and keeps the promise that both callback methods run on the UI thread. I do not add a new callback method or a failure reason. SetHotResultCallback keeps its shape, so HotSearchCallback still compiles unchanged. The header comment lists the causes of onFaild, so it needs to name a blank keyword as one, and it should say that the keyword is tidied before signing.

Two examples. With keyword "  red   shoes ", the present code signs and posts "  red   shoes " verbatim. The new code signs and posts "red shoes", the same as a clean "red shoes" would. With keyword "   ", the present code fetches a timestamp and posts three spaces. The new code calls onFaild right away and makes no request. Tabs and newlines count as whitespace too, so "red\tshoes" becomes "red shoes".

For tests, the existing case that passes "" and expects the failure callback still gets FAILED, now without touching the network. A sharper test would pass "   " and null and expect FAILED with no timestamp request made. It should also check that a padded keyword yields the same sign as its collapsed form for the same timestamp, which needs getSign to be deterministic over the map. That is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reports one search keyword to the server. It fetches a timestamp, signs appId, timeStamp and
  * keyword with the app secret, and posts the result on an io thread. The caller hears back once
  * through SetHotResultCallback on the activity's UI thread: onSuccess for code 1000, onFaild for a
- * timestamp failure, any other code or a request error.
+ * blank keyword, a timestamp failure, any other code or a request error. The keyword is trimmed and
+ * its inner whitespace collapsed before it is signed and sent.
  */
 package com.jalroria.uo1.guv.netApi;
 
@@ -24,7 +25,24 @@
  */
 public class SetHotSearchNetApi {
 
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it to one space; null gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     public static void setHotSearchResult(BaseActivity activity, String keyword, SetHotResultCallback setHotResultCallback) {
+        // Variants of one search that differ only in spacing are reported as the same keyword.
+        String reportedKeyword = normalizeKeyword(keyword);
+        // A keyword with nothing left to report fails at once, without a timestamp or a request.
+        if (reportedKeyword.isEmpty()) {
+            activity.runOnUiThread(() -> setHotResultCallback.onFaild());
+            return;
+        }
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean isSuccess, String timeStamp) {
@@ -41,12 +59,12 @@
                 hashMap.put("appId", appId);
                 hashMap.put("appSecret", key);
                 hashMap.put("timeStamp", timeStamp);
-                hashMap.put("keyword", keyword);
+                hashMap.put("keyword", reportedKeyword);
                 String sign = BFYRequest.getSign(hashMap);
                 Map<String, String> map = new HashMap<>();
                 map.put("appId", appId);
                 map.put("timeStamp", timeStamp);
-                map.put("keyword", keyword);
+                map.put("keyword", reportedKeyword);
                 map.put("sign", sign);
                 // subscribeOn runs the post on an io thread and the results stay on that thread,
                 // which is why each branch below goes through runOnUiThread.
